The two health checks in the controller, the abnormal-state check and the abnormal-handle-position check, restart the service every time they find a mismatch, and they have no memory of earlier restarts. If a restart does not cure the condition, for example a handle that keeps reporting it can be shown but never becomes visible, each later check restarts the service again, which can turn into a restart loop. Restarts from these checks should be limited to one within a short cool-down, with the dropped requests still logged and counted, so the service settles instead of cycling.

Two branches of run() end in a call to PrivoRaUtils.restartService2. Id 1 is the abnormal-state check. In portrait it looks for a handle window that is not visible even though the manager has that side enabled and the window says it can be shown. Id 14 is the abnormal-handle-position check. Once the controller has started, it compares the configuration orientation with settings.currentOrientation and each non-empty handle rect's height with settings.screenHeight. Either check calls restartService2 straight away when something is off.

Nothing records that a restart has already been asked for. Each check only looks at the current state, so a condition a restart does not clear gets the same answer on every run. The abnormal-state task is posted to the main handler from the event receiver, and the position check is a long-lived task on the controller, so both probably run many times over the life of the process. With no gap enforced between restarts, a stubborn mismatch can keep the service cycling. Each restart tears down and rebuilds the handle windows, and that can cause the very invisibility the next check reacts to.

The fix I want is a cool-down shared by both checks. A restart that comes within a fixed time of the previous one from these checks is dropped and counted, not issued. The first one after the window has passed goes through and logs how many were dropped in between. The state has to be static. Id 1 is built fresh for every post, and the position check is another instance, so an instance field would never see a previous restart. The class comment says an instance holds only the id and the controller, and that stays true. I extend that comment to say the cool-down is shared across instances.

I thought about putting the gate inside PrivoRaUtils.restartService2 itself. That method probably has other callers whose restarts are deliberate, such as settings changes, and throttling them would be a behaviour change nobody asked for. I also considered making each check remember its own last result and restart only on a change. That fails when the restart brings back the same broken state, which is exactly the loop case. A time-based cool-down is the simplest rule that covers it, and it sits with the only two callers that restart based on a guess.

The gate is one private static helper that takes the context and a short reason string. The reason is the name of the check, matching the existing log texts "checkAbnormalState()" and "checkAbnormalHandlePosition()". The helper reads SystemClock.elapsedRealtime(), which needs a new import from android.os. Uptime cannot jump the way wall-clock time can when the user or the network changes the clock. Under a lock on the class, it compares now with the last restart time. Too soon means it bumps the dropped count, writes a warning and returns. Otherwise it records now, resets the count and releases the lock. It then logs the dropped count if it was non-zero and calls restartService2 outside the lock, so a slow restart does not hold other callers.

The stored time starts at -1, not 0. Uptime counts from boot, so a 0 start would make any restart in the first cool-down interval after boot look "too soon". A process started early after boot would then lose its first legitimate restart. With -1, the first request always goes through. The cool-down is 10000 ms, exposed as a constant next to the fields. That is long enough to cover a restart plus the window re-layout, and still short enough that a real fault is retried soon.

Locking matters even though both checks are posted on the main handler today. The class also runs on the work handler for id 9, and nothing stops a future caller from posting a restart check there. A plain read-then-write on two statics from two threads could let both through. The lock is held only for a few field operations.

In case 1, the right handle is tested only when the left one did not already flag a restart. The existing comment there says restartService2 runs at most once, and that becomes false, because the run now only asks for a restart and the cool-down may drop it. I reword it to say at most one restart is requested per run. Case 14's comment says the two mismatch kinds lead to a single restart call. I change that to a single restart request that the cool-down may still drop. The log lines that spot the mismatch keep their texts, so existing log filters still match.

A worked example. Say one check restarts the service at uptime 50000 ms and the same mismatch is seen again at 53000 ms. Today that second run calls restartService2 again. With the cool-down, 53000 minus 50000 is 3000, which is less than 10000. The request is dropped, the count becomes 1 and a warning is logged. If the mismatch is still there at 61000 ms, the gap is 11000, which is not less than 10000. The restart is issued, an info line reports 1 dropped request, and the count goes back to 0. A first request at uptime 4000 ms in a fresh process goes through, because the stored time is still -1.

The caller-visible difference is only in timing and in the extra log lines. Ids 1 and 14 still detect exactly what they detect today and still restart on the first mismatch. Every other id is untouched. The constructor keeps its signature, so every construction with ids 0 to 17 still compiles and behaves as before. One thing I still have to check is whether restartService2 restarts the service inside the same process or kills the process. If it kills the process, the statics are reset and the cool-down only limits repeats within one process lifetime. That is still useful, but weaker.

For tests, I add two package-private static helpers guarded by the same class lock. One resets the cool-down to its initial state. The other returns the current dropped count. Tests in the same package can then start from a clean state without reflection. The reset is also documented for code that knows the service came back clean, though nothing calls it yet.

A test should pin down these cases. The first request after a reset restarts. A second request inside 10000 ms does not, and raises the dropped count to 1. A request at or past 10000 ms restarts and clears the count. A request at exactly 10000 ms goes through, since the comparison is strictly less than. The two checks share one budget, so a position-check restart right after a state-check restart is dropped.

@@ -5,7 +5,9 @@
  * dreaming. Depending on the case, it relays out handles, shows or hides all windows, restarts the
  * service, requests application icons, launches the assistant, or pushes a touchable region to
  * SystemUI. The instance holds nothing but the id and the controller, so the same object can be
- * posted again and again.
+ * posted again and again. Service restarts asked for by the abnormal state and abnormal handle
+ * position checks share one cool-down across all instances, so a state that a restart does not
+ * cure cannot restart the service over and over.
  */
 package app.gesture.controller;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -43,9 +46,62 @@
     public final int taskId;
     public final PrivoRaController owner;
 
+    /**
+     * Shortest time, in milliseconds of uptime, between two service restarts requested by the
+     * abnormal state check (id 1) and the abnormal handle position check (id 14). A request that
+     * comes sooner is dropped and counted instead of restarting the service again.
+     */
+    public static final long RESTART_COOLDOWN_MS = 10000L;
+
+    // Uptime of the last restart issued from here, or -1 while none has been issued yet.
+    private static long sLastRestartAt = -1L;
+    // Restart requests dropped by the cool-down since the last restart that went through.
+    private static int sSuppressedRestarts = 0;
+
     public ControllerTask(PrivoRaController controller, int taskId) {
         this.taskId = taskId;
         owner = controller;
+    }
+
+    /**
+     * Restarts the service unless another restart was issued from here less than
+     * RESTART_COOLDOWN_MS ago, in which case the request is only counted and logged. The reason is
+     * the name of the check asking for the restart and appears in the log lines.
+     */
+    private static void requestRestart(Context context, String reason) {
+        long now = SystemClock.elapsedRealtime();
+        int dropped;
+        synchronized (ControllerTask.class) {
+            if (sLastRestartAt >= 0L && now - sLastRestartAt < RESTART_COOLDOWN_MS) {
+                sSuppressedRestarts++;
+                Log.w("SGPController", reason + " restart suppressed. since=" + (now - sLastRestartAt)
+                        + "ms, dropped=" + sSuppressedRestarts);
+                return;
+            }
+            dropped = sSuppressedRestarts;
+            sLastRestartAt = now;
+            sSuppressedRestarts = 0;
+        }
+        if (dropped > 0) {
+            Log.i("SGPController", reason + " restart after " + dropped + " dropped request(s)");
+        }
+        PrivoRaUtils.restartService2(context);
+    }
+
+    /**
+     * Forgets the last restart and the dropped count, so the next request restarts at once. Meant
+     * for tests and for code that knows the service came back in a clean state.
+     */
+    static synchronized void resetRestartCooldown() {
+        sLastRestartAt = -1L;
+        sSuppressedRestarts = 0;
+    }
+
+    /**
+     * Number of restart requests dropped by the cool-down since the last restart that went through.
+     */
+    static synchronized int suppressedRestartCount() {
+        return sSuppressedRestarts;
     }
 
     @Override
@@ -78,15 +134,18 @@
                     restartNeeded = 1;
                 }
                 // The right handle is tested only if the left did not already ask for a restart,
-                // so at most one log line is written and restartService2 runs at most once.
+                // so at most one log line is written and at most one restart is requested per
+                // run.
                 if (restartNeeded == 0 && !rightHandleWindow.isWindowVisible() && manager.isEnabled(1) && rightHandleWindow.canShowWindow())
                 {
                     Log.e("SGPController", "checkAbnormalState() restart needed. right");
                     restartNeeded = 1;
                 }
             }
+            // The request goes through the shared cool-down, so a restart issued shortly before
+            // by either check makes this one a no-op apart from a log line.
             if (restartNeeded != 0) {
-                PrivoRaUtils.restartService2(controller.context);
+                requestRestart(controller.context, "checkAbnormalState()");
             }
             return;
         }
@@ -240,9 +299,9 @@
                     restart = true;
                 }
                 // An orientation mismatch and a height mismatch both lead to a single restart
-                // call.
+                // request, which the shared cool-down may still drop.
                 if (restart) {
-                    PrivoRaUtils.restartService2(context);
+                    requestRestart(context, "checkAbnormalHandlePosition()");
                 }
             }
             return;
